The capture screen repeats itself. The success path builds the same Glide request twice: same source, same memory-cache setting, same size multiplier and same timestamp signature. The camera-permission check and request are also written out twice, with the request code 1854 typed in both places. Closing the progress dialog is written one way on the failure path and another way just before the review screen opens. Any change to the load options, the permission request or the dialog handling has to be made in several places, and a missed copy would drift silently. Please consolidate these without changing what the screen does.

The success branch of onProcessingComplete inserts a picture row and then starts two Glide loads of that row's file. Both loads are written out in full. Each calls Glide.with(CaptureActivity.this), loads Uri.parse(picture.getImageUri()), switches to asBitmap, calls dontAnimate, skips the memory cache, sets sizeMultiplier(1f) and signs the request with a StringSignature built from picture.getLastModificationTimestamp(). The only differences are that the second load adds asIs() and ends in a custom BitmapImageViewTarget instead of capturedView. The comments above them explain why the signature and the skipped memory cache matter. Those are exactly the settings that must stay identical between the two loads, and today they are kept identical only by copy and paste.

That is the main awkwardness I want to remove. If someone later changes how the signature is built, or drops skipMemoryCache on one load, the displayed image and the size-checking load would disagree about which cache entry they are reading. I will pull the shared chain into one private method that takes the PictureModel and returns a BitmapRequestBuilder<Uri, Bitmap>. The first call site adds into(capturedView). The second adds asIs() and then into(new BitmapImageViewTarget(capturedView) {...}). The types line up: load(Uri) gives a DrawableTypeRequest<Uri>, asBitmap() turns it into a BitmapTypeRequest<Uri>, which is a BitmapRequestBuilder<Uri, Bitmap>, and dontAnimate, skipMemoryCache, sizeMultiplier and signature all return that same builder type. The existing code already calls asIs() right after dontAnimate(), so asIs() is available on that builder. Calling it after signature instead of before skipMemoryCache only moves where the downsampler option is set. The request is configured the same way.

I considered keeping Glide.with and load inline and sharing only the tail of the chain. That would leave the source expression duplicated, and the source is the other thing the two loads must agree on. Returning the configured builder is the smallest change that covers every shared option and still lets each caller choose its own target. The helper needs one new import, com.bumptech.glide.BitmapRequestBuilder, for its return type.

The signature value needs care. Today both StringSignature objects are built while the runnable runs, one right after the other, before the custom target has had a chance to update the timestamp. With the helper, each call still reads picture.getLastModificationTimestamp() at the moment it is called. Both calls happen in the same synchronous stretch of the runnable, before either load completes. Take a row whose timestamp is 1700000000000: the current code signs both loads with "1700000000000", and so will the new code. The timestamp only changes later, inside onResourceReady, and only when the file is rewritten. That code stays as it is.

The second duplication is the camera permission. onCreate calls ActivityCompat.checkSelfPermission(CaptureActivity.this, Manifest.permission.CAMERA) and compares the result with PERMISSION_GRANTED. onRequestPermissionsResult repeats that check word for word. The request itself, ActivityCompat.requestPermissions with a single-element CAMERA array and the literal 1854, is also written twice: once in onCreate and once in the positive callback of the retry dialog. The literal is the real hazard. Nothing ties the two copies together, and if they ever diverged, the answer to the retry could arrive with a different request code. Today onRequestPermissionsResult ignores the code, but the test of this screen reads it back from the recorded request.

I will add a private constant for the request code with the value 1854 and two small private methods, one that answers whether the camera permission is granted and one that issues the request. onCreate then reads as "if not granted, request, else start the camera". onRequestPermissionsResult opens its dialog under the same negated check, and the lambda passed to onPositive just calls the request method. Private methods are reachable from a lambda in the same class, so the callback stays a one-liner in the existing style. The value 1854 does not change. The permission test reads requestCode from the recorded request and feeds it back into onRequestPermissionsResult, so it keeps getting 1854 and sees the same dialog on a second denial.

I will not merge onCreate's branch with the final branch of onRequestPermissionsResult, even though both end in startCamera. One path requests silently and the other shows an explanatory dialog, so they are not the same logic. Folding them would change what the user sees.

The third duplication is closing the progress dialog. The failure path calls progressDialog.dismiss() directly, under a comment explaining why the field cannot be null there. The success path, inside onResourceReady, guards the call with progressDialog != null && progressDialog.isShowing(). I will give the activity one private method that performs the guarded dismissal and call it from both places. On the success path this is an exact replacement. On the failure path the guard is new, but the comment already argues the dialog is set at that point, so the null half never triggers. The isShowing half only skips a dismiss() on a dialog that is already closed, which for a platform dialog is probably a no-op anyway.

Here is a failure run before and after. The user taps take-photo, takePicture returns true, and onTakePhoto shows the spinner. The fragment later reports wasSuccessful false. Under the current lines the spinner is dismissed and the "Problem Capturing Image" dialog appears. Under the new lines the spinner is showing, so the helper dismisses it, and the same error dialog appears with the same title, content and button text. The comment on the failure path has to be rewritten, because its reasoning about the field being non-null no longer justifies an unguarded call. It will say instead that the spinner from onTakePhoto is closed before the error is reported.

A success run goes the same way as before. The row is inserted and the first load fills capturedView. The second load reaches onResourceReady, which still logs, computes the limits, possibly rewrites the file, updates the timestamp in a Realm transaction, dismisses the spinner, starts ReviewActivity with picture.getId() and finishes. Only the dismissal line changes in that method, and it behaves the same.

Several things stay untouched on purpose: the scaling arithmetic, the file rewrite, the empty lifecycle overrides, normalizeOrientation, the public EXTRA_ constants, newIntent and completeRequest. The scaling block could be extracted as well, but that would mostly move code around without removing any duplication. The public names that other screens and the fragment rely on keep their signatures. onProcessingComplete(boolean, Uri) is still what the fragment calls from its worker thread, and newIntent is still what the collection and review screens call. All four new helpers are private, so nothing outside the class can start depending on them.

A test should pin down the parts most likely to break in this consolidation. First, the permission request issued from onCreate and the one issued from the retry dialog's positive button carry the same request code, 1854, and ask for exactly the CAMERA permission. Second, after a successful onProcessingComplete with a small image file, both the displayed image and the review hand-off still happen and the progress dialog is no longer showing. Third, a failed processing result leaves no spinner and shows the error dialog.

The new helpers will sit together just before normalizeOrientation, after completeRequest, so the processing code and the permission code both call into one block of small private methods. The request-code constant goes next to the other static fields near the top of the class. The comments at the two Glide call sites keep their explanations, since those still describe why each load exists.

@@ -29,6 +29,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
@@ -66,6 +67,7 @@
             "cwac_cam2_confirm";
     public static final String EXTRA_CONFIRMATION_QUALITY =
             "cwac_cam2_confirmation_quality";
+    private static final int REQUEST_CAMERA_PERMISSION = 1854;
     /**
      * Filled in by the view binder when the layout is bound; it shows the processed photo before
      * the review screen opens.
@@ -134,10 +136,8 @@
                     return;
                 }
                 if (!wasSuccessful) {
-                    // progressDialog is set at this point: processing only starts when takePicture
-                    // returns true, onTakePhoto then creates the dialog in that same UI-thread
-                    // turn, and this runnable can only run afterwards.
-                    progressDialog.dismiss();
+                    // The spinner shown by onTakePhoto is closed before the error is reported.
+                    dismissProgressDialog();
                     new MaterialDialog.Builder(CaptureActivity.this)
                             .title("Problem Capturing Image")
                             .content("Please try again")
@@ -150,26 +150,13 @@
                     final PictureModel picture = Database.insertPicture(processedImgUri.toString());
                     // Shows the saved image at once; the timestamp signature keys Glide's cache
                     // entry, and the memory cache is skipped so no stale bitmap is reused.
-                    Glide.with(CaptureActivity.this)
-                            .load(Uri.parse(picture.getImageUri()))
-                            .asBitmap()
-                            .dontAnimate()
-                            .skipMemoryCache(true)
-                            .sizeMultiplier(1f)
-                            .signature(new StringSignature("" + picture.getLastModificationTimestamp()))
-                            .into(capturedView);
+                    loadPicture(picture).into(capturedView);
 
                     // A second load of the same file hands the bitmap to a custom target that
                     // checks its size, rewrites the file if it is too large and then moves on to
                     // the review screen.
-                    Glide.with(CaptureActivity.this)
-                            .load(Uri.parse(picture.getImageUri()))
-                            .asBitmap()
-                            .dontAnimate()
+                    loadPicture(picture)
                             .asIs()
-                            .skipMemoryCache(true)
-                            .sizeMultiplier(1f)
-                            .signature(new StringSignature("" + picture.getLastModificationTimestamp()))
                             .into(new BitmapImageViewTarget(capturedView) {
                                 @Override
                                 public void onResourceReady(Bitmap bitmap, GlideAnimation anim) {
@@ -223,9 +210,7 @@
                                             e.printStackTrace();
                                         }
                                     }
-                                    if (progressDialog != null && progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                    }
+                                    dismissProgressDialog();
                                     // The review screen takes the new row's id, and finishing
                                     // removes this screen so that back does not return to the
                                     // camera.
@@ -248,6 +233,40 @@
             setResult(Activity.RESULT_CANCELED);
             finish();
         }
+    }
+
+    /**
+     * Starts a bitmap load of the picture's file with the options both loads in
+     * onProcessingComplete share: no animation, no memory cache, full size and a signature made
+     * from the row's current modification timestamp.
+     */
+    private BitmapRequestBuilder<Uri, Bitmap> loadPicture(PictureModel picture) {
+        return Glide.with(CaptureActivity.this)
+                .load(Uri.parse(picture.getImageUri()))
+                .asBitmap()
+                .dontAnimate()
+                .skipMemoryCache(true)
+                .sizeMultiplier(1f)
+                .signature(new StringSignature("" + picture.getLastModificationTimestamp()));
+    }
+
+    /**
+     * Closes the progress dialog created by onTakePhoto if it exists and is still showing.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ActivityCompat.checkSelfPermission(CaptureActivity.this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(CaptureActivity.this,
+                new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
     }
 
     private boolean normalizeOrientation() {
@@ -264,10 +283,8 @@
         super.onCreate(savedInstanceState);
         // Without the permission, startCamera waits for onRequestPermissionsResult; with it, the
         // camera starts at once.
-        if (ActivityCompat.checkSelfPermission(CaptureActivity.this, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(CaptureActivity.this,
-                    new String[]{Manifest.permission.CAMERA}, 1854);
+        if (!hasCameraPermission()) {
+            requestCameraPermission();
         } else {
             startCamera();
         }
@@ -309,8 +326,7 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (ActivityCompat.checkSelfPermission(CaptureActivity.this, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
             new MaterialDialog.Builder(CaptureActivity.this)
                     .title(R.string.label_camera)
                     .content(R.string.label_intro_permissions_short)
@@ -320,8 +336,7 @@
                     .negativeText(R.string.label_cancel)
                     .negativeColor(getResources().getColor(R.color.text_dark))
                     .onPositive((dialog, which) -> {
-                        ActivityCompat.requestPermissions(CaptureActivity.this,
-                                new String[]{Manifest.permission.CAMERA}, 1854);
+                        requestCameraPermission();
                     })
                     .onNegative((dialog, which) -> {
                         finish();
